The request detail bean holds its comments only as a whole list, and a bean made with the no-argument constructor has no list at all. To show a comment the user has just posted, a caller has to fetch the list, check it for null, create one if needed and set it back. The bean should let callers append one comment and ask how many comments it holds, with none counting as zero.

Today the bean exposes its comments only through the full constructor, getmPLlist and setmPLlist, and the field is a plain ArrayList<QzptPLListBean>. The field comment says it is stored and returned by reference. The parser in ParseJson builds a list and passes it to setmPLlist, and the platform activity reads it back with getmPLlist to build the dialog text. Nothing in the bean lets a caller add a single comment. A bean built with the no-argument constructor starts with a null list, so a caller that wants to add a freshly posted comment must repeat the same null check and list creation at every such place.

I am adding two small members next to the existing list accessors. The first appends one QzptPLListBean to the end of the list and creates an empty ArrayList first when the field is null. The second returns the list size, or 0 when no list has been set. I prefer this to changing the constructors so they always allocate a list. That would alter what getmPLlist returns for a new bean, from null to an empty list, and callers may rely on the null today. I also prefer it to making getmPLlist create the list lazily, which would quietly change a plain getter. The existing accessors keep their names and behaviour, so any code that finds getmPLlist and setmPLlist by name keeps working.

Because the list is shared by reference, appending through the bean also changes the list object the caller passed to setmPLlist or got from getmPLlist. That matches the reference semantics the field comment already describes. I extend that comment to say that the append method works on that same list and creates one only when the field is still null. The append method does not filter its argument; a null comment is stored as given, just as setmPLlist stores whatever list it gets. Order is append-at-end, so the existing order of parsed comments is kept.

Take two examples. For a bean from the no-argument constructor, getmPLlist() returns null today, and adding a comment means building a list and calling setmPLlist. With the new lines, one append leaves getmPLlist() as a one-element list holding that comment, and the count goes from 0 to 1. For a bean whose setmPLlist received a list of three comments, one append makes the count 4, and the caller's original list object also has four elements, because it is the same object.

A test should check that the count is 0 on a new bean and that getmPLlist() is still null until the first append. It should check that one append on a new bean gives a count of 1, with the appended object at index 0. It should also check that appending to a bean given an existing list grows that same list instance and keeps the new element last. toString needs no change, since it already prints mPLlist.

@@ -23,6 +23,7 @@
 	
 	/**
 	 * Stored and returned by reference, so the caller's list and this field are the same object.
+	 * addPL appends to that same list, and creates a new one only when the field is still null.
 	 */
 	private ArrayList<QzptPLListBean> mPLlist;
 
@@ -157,6 +158,25 @@
 		this.mPLlist = mPLlist;
 	}
 
+	/**
+	 * Appends one comment to the end of the list, so a newly posted comment can be shown without
+	 * rebuilding the whole detail. If no list has been set yet, an empty one is created first.
+	 * The argument is stored as given.
+	 */
+	public void addPL(QzptPLListBean pl) {
+		if (mPLlist == null) {
+			mPLlist = new ArrayList<QzptPLListBean>();
+		}
+		mPLlist.add(pl);
+	}
+
+	/**
+	 * Number of comments held, or 0 when no list has been set.
+	 */
+	public int getPLCount() {
+		return mPLlist == null ? 0 : mPLlist.size();
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out hzxm, dz, qzrlxdh and pkhlxfs, so logs show seven strings and the list.
